The archive options panel quietly rewrites values it cannot show. If a file's current compression level is not among the possible values the file reports, the combo falls back to its first entry. Saving the dialog unchanged then stores a different level. If there are no possible values at all, reading the level back fails outright. The storage type has the same problem. Any stored value other than the delta constant is returned as "full versions" even when the user never touched the checkbox. Settings the user leaves alone should come back exactly as they were.

Today createStoragePanel fills compressionCombo from the file's possible values. When the current compression is an Integer, it builds a fresh CompressionOption for it and calls setSelectedItem. As the existing comment says, a non-editable JComboBox ignores a selection it cannot find and keeps whatever it already had, which is the first item added. getCompressionLevel later returns the value of the selected option. So an out-of-list level is silently replaced by the first possible value. FileEditor puts that result straight into its map of current values under FILE_COMPRESSION_LEVEL, so the replacement would be written back as though the user had chosen it.

Take an example. Suppose the possible values are 0, 1 and 2 and the stored level is 5. The combo shows 0, and getCompressionLevel returns 0. With the new code, an entry for 5 is added with its localized label and selected, and the method returns 5 unless the user picks something else. A worse case is an empty possible-values array. Then nothing is added, getSelectedItem returns null, and getCompressionLevel dereferences it, which is a NullPointerException. With the extra entry, the combo always holds the current value, so that path is gone too.

I could disable the combo when the value is not in the list, as the code already does for non-Integer values. That would stop users from moving a file off an unusual level onto a supported one, though, which is a legitimate thing to want. Appending the value as its own entry keeps it selectable and changeable. It also reuses the label lookup that is already done for the selection option. getLocalizedEnumName is already called with this exact value today, so no new call shapes appear. To test membership, I add a small helper that walks the combo items and relies on CompressionOption.equals, which compares only the integer. That keeps the check consistent with how setSelectedItem matches.

The storage side is similar. The checkbox can only express "delta" or "not delta". getStorageType maps an unchecked box to FILE_STORAGE_TYPE_FULL_VERSIONS, and the javadoc even says that any other original integer comes back as one of the two constants. That means an unrecognised stored type, say 7, is turned into full versions on an untouched save. My fix is to remember the checkbox state chosen at build time. If the box is still in that state when getStorageType is called, the original storageType object is returned. Only an actual toggle maps to one of the two constants. With an original of 7, an untouched box now returns 7 instead of full versions, and checking the box returns the delta constant as before.

For the two ordinary cases nothing a caller sees changes in value. An original delta value with the box left checked returns the stored Integer, equal to new Integer(FILE_STORAGE_TYPE_DELTA). An original full-versions value left unchecked returns an Integer equal to FILE_STORAGE_TYPE_FULL_VERSIONS. Toggling the box off and back on leaves it in its initial state, so the original value comes back, which is the right answer. The non-Integer branch still returns storageType untouched, and the new flag is not consulted there.

The remembered state is set inside createStoragePanel next to setSelected. Since refresh calls createStoragePanel again, the flag is reset together with the rebuilt deltaCheckBox and cannot go stale between files. The same holds for the extra compression entry: refresh builds a new combo, so an appended value never leaks into the next file's list.

Two comments become false and need rewording. One is the remark in createStoragePanel that an unknown value leaves the first item selected. The other is the getStorageType javadoc sentence about other integers coming back as one of the two constants. The comment above the delta checkbox stays accurate, because the box is still checked only for the delta constant.

A test should cover a few cases. A compression value outside the possible values should read back unchanged, and an empty possible-values array with an Integer level should not throw. An unrecognised storage type should survive an untouched read, and toggling the box should still yield exactly the two enum constants. The existing paths also need pinning: an in-list compression value should select the matching entry without adding a duplicate, which the helper guarantees because it finds the equal option first.

@@ -40,6 +40,11 @@
     private Object storageType;
     private JComboBox compressionCombo;
     private JCheckBox deltaCheckBox;
+    /**
+     * State the delta checkbox started in; while it is unchanged, getStorageType hands back the
+     * original value, even one that is neither enum constant.
+     */
+    private boolean deltaInitiallySelected;
     private PropertyEnums propertyEnums;
     /**
      * Must be assigned before createStoragePanel runs, because that method casts it to Item and
@@ -118,13 +123,15 @@
         }
         // A fresh option is built for the current value, and setSelectedItem finds its match in
         // the combo because CompressionOption.equals compares only the integer. If the value is
-        // not among the possible ones, a non-editable JComboBox keeps its current selection, which
-        // is the first item added.
+        // not among the possible ones (or there are none), it is added as its own entry, so that
+        // leaving the combo alone keeps the stored level instead of switching to the first item.
         if (compression instanceof Integer)
         {
             final int intValue = ((Integer)compression).intValue();
             final CompressionOption option = new CompressionOption(intValue, PropertyDisplayUtils.getLocalizedEnumName(
                     prop, intValue));
+            if (!comboContains(option))
+                compressionCombo.addItem(option);
             compressionCombo.setSelectedItem(option);
         }
         else
@@ -147,7 +154,8 @@
         if (store instanceof Integer)
         {
             final int storeVal = ((Integer)store).intValue();
-            deltaCheckBox.setSelected(storeVal == propertyEnums.FILE_STORAGE_TYPE_DELTA);
+            deltaInitiallySelected = (storeVal == propertyEnums.FILE_STORAGE_TYPE_DELTA);
+            deltaCheckBox.setSelected(deltaInitiallySelected);
         }
         else
         {
@@ -246,16 +254,30 @@
             return compressionLevel;
     }
 
+    // Whether the combo already holds an entry with the same integer as the given option
+    private boolean comboContains(final CompressionOption option)
+    {
+        for (int i = 0; i < compressionCombo.getItemCount(); i++)
+        {
+            if (option.equals(compressionCombo.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Maps the checkbox onto one of two enum constants. For example, if the original value was the
-     * delta constant and the user unchecks the box, the full-versions constant is returned. Any
-     * other original integer also comes back as one of these two. A non-Integer original is
-     * returned unchanged.
+     * delta constant and the user unchecks the box, the full-versions constant is returned. While
+     * the box is still in its starting state the original integer is returned as given, so a value
+     * that is neither constant survives an untouched save. A non-Integer original is returned
+     * unchanged.
      */
     public Object getStorageType()
     {
         if (storageType instanceof Integer)
         {
+            if (deltaCheckBox.isSelected() == deltaInitiallySelected)
+                return storageType;
             if (deltaCheckBox.isSelected())
                 return new Integer(propertyEnums.FILE_STORAGE_TYPE_DELTA);
             return new Integer(propertyEnums.FILE_STORAGE_TYPE_FULL_VERSIONS);
